The popup's frame size is only tested at mdpi, where one dp is one pixel, so nothing would catch the size being computed in dp instead of real pixels. Add landscape and portrait cases at higher densities to confirm the 0.9 height rule follows the screen's pixel size.

Both size tests run at mdpi. There, a 720dp height is also 720 pixels, and a 1280dp height is 1280 pixels. The expected layout widths and heights, 972 by 648 and 768 by 1152, come out the same whether the popup measures the screen in dp or in pixels. The layout params are pixel values, so a density mix-up in the popup would produce a frame that is too small on real devices, and the current cases would still pass.

The cheapest way to pin this down is to reuse assertFrame under qualifiers whose density is not 1. I keep the same orientation and meta-data setup as each existing case so the bottom drawable stays one the file already asserts. In landscape that is nativead_worldland with no meta-data. In portrait it is nativead_babybusworld_v with world_channel set to true. I don't invent expectations for combinations the file doesn't cover yet, such as portrait without world_channel, because I don't know which drawable those should use.

For landscape I use w1280dp-h720dp-land-hdpi, which gives a 1920 by 1080 pixel screen. 0.9 of 1080 is 972, and 3:2 of that is 1458. If the popup measured in dp, the same qualifiers would give 972 by 648, the mdpi numbers. So the new expectation separates the two behaviours.

For portrait I use w360dp-h640dp-port-xhdpi. At density 2 that is 720 by 1280 pixels, the same pixel screen as the existing mdpi portrait case. The expected frame is again 768 by 1152. Measuring in dp would give 0.9 of 640, which is 576, and two thirds of that is 384. That case shows that only pixels matter, not the dp qualifiers. The world_channel flag is set inside the test, just as the existing portrait case does. Each JUnit test gets a fresh Robolectric application, so the flag probably does not leak into the other cases. No production code or existing assertion changes.

@@ -38,10 +38,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
+    public void landscapePopupIsMeasuredInPixelsAtHdpi() {
+        // At hdpi 720dp is 1080 pixels; 0.9 of that is 972, and 3:2 of that is 1458.
+        assertFrame(1458, 972, R.drawable.nativead_worldland);
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
     public void portraitPopupIsTwoToThreeWithTheWorldChannelsBottom() {
         StartApp.metaData().putBoolean("world_channel", true);
         // Portrait 2:3: 1152 is 0.9 of 1280, and 768 is two thirds of 1152.
+        assertFrame(768, 1152, R.drawable.nativead_babybusworld_v);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void portraitPopupIsMeasuredInPixelsAtXhdpi() {
+        StartApp.metaData().putBoolean("world_channel", true);
+        // At xhdpi 640dp is 1280 pixels, so the frame matches the mdpi 1280 case.
         assertFrame(768, 1152, R.drawable.nativead_babybusworld_v);
     }
 
